The two ways of getting a plain `Statement` on a dynamic database, by client database name and by server host, each carry their own copy of the same two-pass logic. That logic is: try the current connection with a test query, then fall back to a forced reconnect, logging and returning null on failure. The copies are already drifting in brace style and comments, and any fix to the retry rule has to be made twice. I want that logic to live in one place, while callers keep exactly the same results and the same log messages as today.

The dynamic side of the manager offers two entry points that return a `Statement`. `createStatement(int provider, String dbName)` resolves a `Connector` through `getConnector`, which maps the database name to a host and then to a pool. `createStatementOnServer(String provider, String host)` goes straight to `getConnectorPool` with the host it is given. Once each has a connector, possibly null, both run the same loop over `reconnectTab`. The loop holds `false` and then `true`. Each pass calls `connector.getConnection(reconnect).createStatement()`. On the non-reconnect pass it runs `select 1;` to prove the connection is alive, and it breaks out as soon as a pass succeeds.

The error handling in the two loops is also the same. A `SQLException` is silent on the first pass and only leads to the reconnect pass. On the second pass it is logged and the statement is set to null. A `NullPointerException`, which is what a null connector produces, is logged and nulled on every pass. The only real difference between the two methods is the log text. One uses "spécified BdD1" and "spécified BdD2", the other "DynCnx3" and "DynCnx4". The rest differs only in layout and comments. `createStatement` puts the brace of the `if (!reconnect)` on its own line and explains the silent first-pass failure. `createStatementOnServer` keeps the brace inline and instead carries two French comments about why a statement is returned.

That is about thirty lines repeated for one rule. The rule is the delicate part of this class: when to test, when to force a reconnect, and when to log. If someone later wants to change the test query or stop logging a missing connector twice, they have to find and change both copies. They could easily change only one, which would leave the host-based and name-based paths behaving differently for the same dead server.

My plan is to move the loop into one private method of the manager. It takes the connector plus the two log labels and returns the statement or null. Both public methods keep their own front part unchanged. That front part covers the early return for a null or empty name or host, the lookup of the connector, and the handling of a null pool in `createStatementOnServer`. Each then ends with a single call that passes its own labels. The message is rebuilt as "Error while creating statement " plus the label plus ": " plus the exception. That gives exactly "Error while creating statement spécified BdD1: …" and "Error while creating statement DynCnx3: …" as before, so anyone grepping logs for those strings still finds them.

I considered a broader extraction that would also cover the static-database methods, such as `createGprsStatement`, `createStatisticsStatement` and the masterbase one. They use the same pass structure, but their loop bodies do more than the dynamic ones. They build their `Connector` lazily inside the `try`, so a build that fails on the first pass is attempted again on the second. They also store the opened `Connection` into fields such as `gprsCnx` or `historicStatisticsCnx`. Passing a ready-made connector into the shared loop would move the build outside the `try`. That would change what happens when the build throws. It might even stop compiling if the `Connector` constructor declares a checked exception, which I would still have to check. Folding them in properly would need a callback for the build step, and that costs more than it saves here. `prepareStatement` is a different shape again: it prepares and closes its own test statement before preparing the caller's SQL. So I keep the shared loop to the two methods whose bodies are already identical apart from labels.

A third option is to share only the body of one pass: get the connection, create the statement, and test it. Every method could use that, but it would still leave the loop, the catches and the log decisions repeated everywhere. It would not fix the drift I am worried about, which lies in the error policy rather than the three lines that open a statement.

The shared method keeps the French comment on the `break`. That comment explains the flow when an exception skips the break. It also takes over the two English comments from `createStatement` inside the loop, with the one on the missing connector reworded so it speaks of "the database or the host" instead of only a mapped database, because the helper now serves both callers. `createStatementOnServer` keeps the French remark about returning a statement to avoid multiplying methods, placed just above its call. Its comment about a null pool stays unchanged. The helper keeps `reconnectTab = null;` before returning, as the file does everywhere. The local `connector = null;` assignments at the end of the two public methods become pointless once those methods return the call's result directly, so they go.

Take `createStatement(0, "unknown_v2")` as an example. Under the present lines, `getDatabaseHost` finds no entry, the host is null, `getConnector` returns a null connector, and the loop throws a `NullPointerException` on both passes. The result is two log lines ending in "spécified BdD2" and a null return. Under the new lines the same null connector reaches the shared loop with the label "spécified BdD2". It logs the same two lines and returns null. `createStatement(5, "demo_v2")` goes the same way. There is no mapping for provider 5, so the host is null before `providers.get(5)` could ever be reached, and the result is null with the BdD2 message twice, both before and after.

Now take `createStatementOnServer("PTV", "127.1")`. A pool is probably created for that host, and its connector probably fails to connect. With the present lines, the first pass then ends in a `SQLException` that is swallowed, and the second pass logs "DynCnx3" and returns null. If the connector instead yields a null connection, the `NullPointerException` branch logs "DynCnx4" on each pass and also gives null. The shared loop receives the same connector and the same labels, so each of those paths produces the same messages and the same null.

Nothing about which pool or host is used changes, because the lookups stay in the public methods untouched. The empty-name and empty-host short-circuits still return before any connector is looked up, so `createStatement(null)`, `createStatement("")` and `createStatementOnServer("")` still give null without touching `databasesMapping` or `connectorPools`. The one-argument overloads delegate exactly as before.

One subtle point is the value of `statement` when the first pass fails on the test query. In the old loop the local holds the unusable statement after that failure. It is then overwritten on the second pass, either by the new statement or by null from a catch. The shared loop uses one local in the same way, so the value returned is still the second pass's outcome. On the success path the very first statement is returned after its test query passes, the same as today.

A test should pin down that both paths still return null for an unknown database and for an unreachable host. It should also check that a mapped database on a live server returns a statement whose connection answers a query. If the test harness can capture standard output, it would be worth asserting that an unmapped name logs the "spécified BdD2" text twice and an unreachable host logs "DynCnx3" once. That locks the log labels against future edits to the shared loop. The existing checks on `getProvidersSize`, `getDatabaseHost` and the static statements are untouched by this change and should keep passing as they are.

The public surface stays the same. Method names, signatures, return values and messages are all unchanged. The only addition is a private method, so no caller elsewhere in the program needs to change.

@@ -354,41 +354,8 @@
 		}
 		Connector connector = getConnector(provider, dbName);
 
-		// The first pass uses the current connection and checks it with a test query. The second
-		// pass asks the connector to reconnect and skips the test.
-		Boolean[] reconnectTab = {new Boolean(false), new Boolean(true)};
-		for (Boolean reconnect : reconnectTab) 
-		{
-			try 
-			{
-				statement = connector.getConnection(reconnect).createStatement();
-				if (!reconnect) 
-				{
-					// A failure of the test query in the first pass is silent and only leads to
-					// the reconnect pass. A failure in the second pass is logged and gives null.
-					statement.execute("select 1;");
-				}
-				break; // si la ligne suivante s'éxécute le break n'est pas appelé, et donc si elle est à false, le break sort sur l'exception. Si elle passe à true relancée, donc la suite est sautée
-			} 
-			catch (SQLException e) 
-			{
-				if (reconnect) 
-				{
-					System.out.println( cn + "Error while creating statement spécified BdD1: " + e);
-					statement = null;
-				}
-			} 
-			catch (NullPointerException e) 
-			{
-				// This is reached when no connector exists for the database, for example when it
-				// is not mapped. It is logged on each pass, and null is returned.
-				System.out.println( cn + "Error while creating statement spécified BdD2: " + e);
-				statement = null;
-			}
-		}
-		reconnectTab = null;
-		connector = null;
-		return statement;
+		// The two passes are shared with createStatementOnServer(), only the log labels differ.
+		return createCheckedStatement(connector, "spécified BdD1", "spécified BdD2");
 	}
 
 	/** return Statement on a server of 'LorvarixFR' environment
@@ -423,36 +390,9 @@
 		
 		pool = null;
 		
-		Boolean[] reconnectTab = {new Boolean(false), new Boolean(true)};
-		for (Boolean reconnect : reconnectTab) 
-		{
-			try 
-			{
-				//On créée un statement à partir de la connexion du pool
-				//On renvoie un statement afin de bénéficier de la même structure de requêtes et ne pas multiplier les méthodes
-				statement = connector.getConnection(reconnect).createStatement();
-				if (!reconnect) {
-					statement.execute("select 1;");
-				}
-				break; // si la ligne suivante s'éxécute le break n'est pas appelé, et donc si elle est à faux, le break sort sur l'exception. Si elle passe à vrai relancée, donc la suite est sautée
-			} 									
-			catch (SQLException e) 
-			{
-				if (reconnect) 
-				{
-					System.out.println( cn + "Error while creating statement DynCnx3: " + e);
-					statement = null;
-				}
-			} 
-			catch (NullPointerException e) 
-			{
-				System.out.println( cn + "Error while creating statement DynCnx4: " + e);
-				statement = null;
-			}
-		}
-		reconnectTab = null;
-		connector = null;
-		return statement;
+		//On créée un statement à partir de la connexion du pool
+		//On renvoie un statement afin de bénéficier de la même structure de requêtes et ne pas multiplier les méthodes
+		return createCheckedStatement(connector, "DynCnx3", "DynCnx4");
 	}
 
 	/**
@@ -526,6 +466,51 @@
 		reconnectTab = null;
 		connector = null;
 		return preparedStatement;
+	}
+	
+	/**
+	 * Creates a Statement on the connection of a dynamic connector, in two passes. The first pass
+	 * uses the current connection and checks it with a test query. The second pass asks the
+	 * connector to reconnect and skips the test.
+	 * @param connector the connector, null when none exists for the database or the host
+	 * @param sqlErrorLabel label of the message logged when the second pass fails
+	 * @param missingConnectorLabel label of the message logged when the connector is missing
+	 * @return the statement, or null
+	 */
+	private Statement createCheckedStatement(Connector connector, String sqlErrorLabel, String missingConnectorLabel) {
+		Statement statement = null;
+		Boolean[] reconnectTab = {new Boolean(false), new Boolean(true)};
+		for (Boolean reconnect : reconnectTab) 
+		{
+			try 
+			{
+				statement = connector.getConnection(reconnect).createStatement();
+				if (!reconnect) 
+				{
+					// A failure of the test query in the first pass is silent and only leads to
+					// the reconnect pass. A failure in the second pass is logged and gives null.
+					statement.execute("select 1;");
+				}
+				break; // si la ligne suivante s'éxécute le break n'est pas appelé, et donc si elle est à false, le break sort sur l'exception. Si elle passe à true relancée, donc la suite est sautée
+			} 
+			catch (SQLException e) 
+			{
+				if (reconnect) 
+				{
+					System.out.println( cn + "Error while creating statement " + sqlErrorLabel + ": " + e);
+					statement = null;
+				}
+			} 
+			catch (NullPointerException e) 
+			{
+				// This is reached when no connector exists for the database or the host, for
+				// example when it is not mapped. It is logged on each pass, and null is returned.
+				System.out.println( cn + "Error while creating statement " + missingConnectorLabel + ": " + e);
+				statement = null;
+			}
+		}
+		reconnectTab = null;
+		return statement;
 	}
 	
 	//Getters connector
